Sharing a picture works only from a file on disk, so a caller whose encoded image is already in memory has to write a temporary file first. Let callers share picture bytes directly, with the same outcome reporting. Sharing from a file must keep working as it does today.

The picture share takes its bytes from one place only: it fills the local stream bos inside the method and passes bos.toByteArray() as the pic parameter of the t/add_pic_t request. Nothing about the request itself needs a file. The SDK is handed a byte array, a content string and a format. Someone holding a freshly compressed bitmap therefore has to save it just so that it can be read back into the very array they started with.

I want a second public sharePic that takes a byte array in place of the file and owns the building of the request. The file variant then only reads and hands its bytes over, so the parameters and the endpoint stay in one place. Accepting an InputStream would also be possible, but the caller in question already has the bytes, and a stream raises the question of who closes it. The file variant keeps its own isReady check in front of the reading, so a missing session still means no file is read and the listener gets false at once.

The handover means isReady runs a second time for a file share. I take it to be a plain query, so that should cost little. If the session ends between the two checks, the inner else branch reports false, and the outer one is not reached, so the listener hears it once. The listener field is set twice to the same object, which is harmless. One thing to check is that no caller passes a bare null as the picture, since that would become ambiguous; it is unlikely.

Take a 2048-byte JPEG held in memory with the message "hello". Today those bytes can only reach pic by way of a file; afterwards they go in as they are, with content "hello" and format "json". The same picture in a file gives the same three parameters before and after. A test should pin down that both routes produce equal parameters, and that without a ready session the byte route sends nothing and reports false exactly once.

@@ -111,9 +111,6 @@
         
 	    this.listener = listener;
         if (isReady()) {
-            Bundle params = new Bundle();
-            params.putString("format", "json");
-            params.putString("content", message);
             
             ByteArrayOutputStream bos = new ByteArrayOutputStream();          
             InputStream fis = null;
@@ -135,7 +132,24 @@
               }          
             }           
         
-            params.putByteArray("pic", bos.toByteArray());
+            sharePic(bos.toByteArray(), message, listener);
+        }else{
+        	notifyListener(false);
+        }
+    }
+	
+	/**
+	 * Sends an already encoded picture from memory as the pic parameter, with message as content;
+	 * when not ready, the listener gets false immediately.
+	 */
+	public void sharePic(byte[] picData, String message, OnShareListener listener) {
+        
+	    this.listener = listener;
+        if (isReady()) {
+            Bundle params = new Bundle();
+            params.putString("format", "json");
+            params.putString("content", message);
+            params.putByteArray("pic", picData);
             mTencent.requestAsync("t/add_pic_t", params, "POST",
             		new BaseAPIListener("add_pic_t", false), null);            
         }else{
